The active and trashed note lists are read every time a list screen loads. Their owner filter is written in a way that SQLite probably cannot serve from an index on the owner column, so each read likely scans the whole m_note table. Both reads should become cheaper and keep exactly the same results, including the rule that a null owner matches ownerless notes.

Both getActive and getTrashed filter the owner with `(userId = :userId OR (:userId IS NULL AND userId IS NULL))`. This expresses "equal, or both null", but it is an OR whose second branch depends on the bound parameter. The statement is prepared once without knowing whether the argument will be null. The planner therefore probably cannot reduce the owner filter to a single index lookup and falls back to scanning m_note. These two reads feed the main and trash lists and run on every refresh, so the cost grows with every note stored. The parameter also appears twice, so the same value is bound twice on each call.

SQLite has an operator for exactly this case. `userId IS :userId` is true when both sides are equal and non-null, or when both are NULL. It never yields NULL. It is a single term on the column, which the planner can satisfy from an index on userId. Whether NoteEntity declares such an index still has to be checked. If it does not, the rewrite is still the prerequisite for one, and it drops the duplicated binding either way.

I considered two other approaches. Splitting each read into separate methods for null and non-null owners would also be index-friendly. However, the repository passes a nullable userId straight through to getActive and getTrashed, so that would force changes in the callers. Wrapping the column in COALESCE, as getUnsynced does for its timestamps, would hide the column from any index again. I leave the isTrashed and isDelete terms untouched: they keep the current semantics, and the owner column is the selective part.

The results must stay the same. With userId "u1", a row owned by "u1" matches, and a row with a NULL owner does not. Before, `NULL = 'u1'` gives NULL and the second branch is false. After, `NULL IS 'u1'` is false. With a null userId, a row with a NULL owner matches and a row owned by "u1" does not. Before, the second branch is true only for the NULL row. After, `NULL IS NULL` is true and `'u1' IS NULL` is false. The isTrashed handling is unchanged, so a note with a NULL isTrashed still appears in getActive and never in getTrashed. Rows with isDelete = 1 stay hidden from both lists.

I write both queries in the multi-line string style that getUnsynced already uses, so the three conditions read separately. I also extend the getActive doc comment to record how the owner matches. A test should seed notes owned by "u1", owned by another user and ownerless, in active, trashed and deleted states. It should assert that getActive and getTrashed return the same sets for userId "u1" and for null as before. Where an index on userId exists, EXPLAIN QUERY PLAN should show a search on it rather than a scan.

@@ -29,8 +29,17 @@
     /**
      * A NULL isTrashed counts as not trashed, so such notes show up here and never in getTrashed,
      * which needs isTrashed = 1.
+     * The owner is matched with IS, which treats two NULLs as equal: a null userId returns the
+     * ownerless notes, any other value only that owner's notes. Unlike an OR over the parameter,
+     * a single IS term on the column can be served from an index on userId.
      */
-    @Query("SELECT * FROM m_note WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND (isTrashed IS NULL OR isTrashed = 0) AND isDelete = 0")
+    @Query("\n" +
+            "        SELECT * \n" +
+            "        FROM m_note \n" +
+            "        WHERE userId IS :userId\n" +
+            "          AND (isTrashed IS NULL OR isTrashed = 0)\n" +
+            "          AND isDelete = 0\n" +
+            "    ")
     Object getActive(@Nullable String userId, Continuation<? super List<NoteEntity>> continuation);
 
     /**
@@ -39,7 +48,13 @@
      * @param continuation 协程回调
      * @return 回收站笔记列表
      */
-    @Query("SELECT * FROM m_note WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isTrashed = 1 AND isDelete = 0")
+    @Query("\n" +
+            "        SELECT * \n" +
+            "        FROM m_note \n" +
+            "        WHERE userId IS :userId\n" +
+            "          AND isTrashed = 1\n" +
+            "          AND isDelete = 0\n" +
+            "    ")
     Object getTrashed(@Nullable String userId, Continuation<? super List<NoteEntity>> continuation);
 
     // 根据 ID 获取单个笔记
